TerminalCodes.isOnline decides from the sign of the code alone, so a cancelled payment, a terminal that is not paired and a terminal that is not connected are all reported as online. None of these is an answer from the online side, and anything told "online" for them is misled about how the attempt ended. These three outcomes should report not online. Every other code must keep the answer it gets today, including success codes, bank codes, the timeout code, negative merchant errors and the unknown code, and the numeric values of the codes must not change.

The whole decision in isOnline is `resultCode >= 0`. That suits the two large groups it was evidently written for: success and bank codes are non-negative and count as online, while merchant errors are negative and do not. The trouble is with codes that the app defines for its own situations. Their numbers are picked to avoid clashes or to fit a table, so their sign carries no meaning about the connection.

CANCELLED shows this most clearly. It is Integer.MAX_VALUE, and the comment on the method openly says that it counts as online, while UNKNOWN does not. Both are special markers rather than replies from a bank, yet they get opposite answers purely because one is positive and the other negative. TERMINAL_NOT_PAIRED and TERMINAL_NOT_CONNECTED have the same problem: both are positive, so the comparison lets them through, although their names say that there was no working link to the terminal at all.

This matters because the Bluetooth terminal helper hands the result of isOnline straight to its callback, separately from the success check. A wrong true is therefore passed on as a fact about the attempt. I infer that the receiving side uses it to choose how to treat or describe the outcome; what it does with false for these three codes still has to be checked, though it must already cope with false for the merchant errors.

Moving CANCELLED to a negative number would fix its sign, but other code may compare against or store the value, so the constants stay as they are. An upper bound on the comparison is no better. A cut-off just below 4000 would catch the three codes, but it would also flip every larger code, with no reason given for any of them. Naming the exceptions one by one says exactly what is meant. The class already keeps small sets of Integer codes filled in the static block, as with NON_TRANSLATABLE_CODES, so a further set called OFFLINE_CODES fits without introducing a new style.

With that set in place, isOnline first returns false for any negative code and then returns false for a code found in the set. Take Integer.MAX_VALUE, which is CANCELLED: today `resultCode >= 0` holds and the answer is true; with the set it passes the sign test, is found in the list and gives false. Take 4001, TERMINAL_NOT_CONNECTED: true today, false afterwards. By contrast 2008, the timeout code, is non-negative and not listed, so it gives true both before and after, and -1 gives false both times.

The harder question is where the list stops. TIMEOUT and TERMINAL_ERROR share their numbers with bank codes, so a value of 2008 may well be a genuine bank answer, and calling it offline would be a guess. TERMINAL_NOT_PAIRED is also a plain number that a terminal could conceivably send, but its meaning is the same whoever raises it: without pairing there is no online result. UNVERIFIED, CUSTOM and the two manual outcomes do not say whether the terminal got through, so I leave them out and record the reason beside the list. Their answer stays true, as the sign test gives today.

The set has to be declared above the static block that fills it, which the position next to the other sets ensures. Since nothing writes to it after loading, lookups need no further care. The comment on isOnline states the old result for CANCELLED and has to be rewritten, and the summary at the top of the file counts three lookup tables, which becomes four.

A test should pin the three changed codes to false by their constants. It should also hold the neighbours steady: 0, 2008, 3999 and 4002 true, along with 5000, 9999, 10000 and 10001, and -1 and UNKNOWN false. Integer.MAX_VALUE - 1 is worth including as true, because it shows that CANCELLED is matched exactly and not through a range.

@@ -1,7 +1,8 @@
 /*
  * Classifies payment terminal result codes and maps them to string resources for user messages. A
- * static initializer fills three lookup tables once, when the class loads: the success set, the
- * set of codes that are not to be translated, and a SparseIntArray from code to string resource
+ * static initializer fills four lookup tables once, when the class loads: the success set, the
+ * set of codes that are not to be translated, the set of non-negative codes that still do not
+ * count as online, and a SparseIntArray from code to string resource
  * id. Callers test a code with isSuccess, isOnline and shouldBeTranslated and fetch its message
  * with getMessageResource. The tables are private and no method here changes them after loading.
  */
@@ -90,6 +91,11 @@
      */
     private static final Set<Integer> SUCCESS_TERMINAL_CODES = new HashSet<>();
     private static final Set<Integer> NON_TRANSLATABLE_CODES = new HashSet<>();
+    /**
+     * Non-negative codes that isOnline must reject even though their sign would let them through.
+     * Negative codes need no entry here.
+     */
+    private static final Set<Integer> OFFLINE_CODES = new HashSet<>();
 
     /**
      * True only for 0 through 10, the entries added in the static block; for example, 11 or 10000
@@ -117,11 +123,17 @@
     }
 
     /**
-     * Any non-negative code counts as online, including the success and bank codes. The negative
-     * merchant errors and UNKNOWN do not, while CANCELLED, being Integer.MAX_VALUE, does.
+     * A non-negative code counts as online, including the success and bank codes, unless it is
+     * listed in OFFLINE_CODES. The negative merchant errors and UNKNOWN are rejected by their
+     * sign. CANCELLED, TERMINAL_NOT_PAIRED and TERMINAL_NOT_CONNECTED are positive, so they are
+     * rejected by the list. For example, 0 and 2008 give true, while 4001 and Integer.MAX_VALUE
+     * give false.
      */
     public static boolean isOnline(int resultCode) {
-        return resultCode >= 0;
+        if (resultCode < 0) {
+            return false;
+        }
+        return !OFFLINE_CODES.contains(resultCode);
     }
 
 
@@ -150,6 +162,18 @@
                 UNVERIFIED,
                 CUSTOM,
                 TRANSACTION_MANUALLY_FAILED
+        );
+
+        // A cancelled payment and a terminal that is not paired (4000) or not connected (4001)
+        // have no online result. TIMEOUT (2008) and TERMINAL_ERROR (3004) are left out because
+        // they share their numbers with bank codes. UNVERIFIED (9999), CUSTOM (5000) and the
+        // manual outcomes (10000 and 10001) are left out because they do not say whether the
+        // terminal got through.
+        Collections.addAll(
+                OFFLINE_CODES,
+                CANCELLED,
+                TERMINAL_NOT_PAIRED,
+                TERMINAL_NOT_CONNECTED
         );
 
         // put replaces any earlier value for the same key, so if a code were put twice the later
